When a listener's event handler throws, the component is meant to tell the listener's error handler and then record the failure in the core. That breaks if the error handler throws too, or if the listener is no longer registered by then: the second exception escapes into the core, the original failure is never recorded, and a redirect or server-authentication answer is not handed back. Every handler failure should reach the core whatever the error handler does, with message texts, codes and order unchanged. An exception thrown by the error handler during such a report should no longer propagate.

The fire methods other than fireError all deal with a failing handler in the same way. The handler call sits in a try, and the catch takes any Throwable, builds a ProtocolException with code -1 and a message naming the handler, fills a SoapErrorEvent from it, passes that to eventListener.error, and finally calls core.setError. The comment above fireConnected describes this as the shape every fire method has, and the promise in it is that the failure ends up stored in the core.

That promise holds only while eventListener.error returns normally. The call stands inside the catch block, and nothing around it in those lines guards it. If the error handler throws, the new exception leaves the fire method at once and core.setError on the next line never runs. The core then sees a raw exception from user code instead of a recorded error, and the failure that started it all is lost.

There is a second route to the same result. The catch block reads the eventListener field again instead of using the value that was checked at the top. A handler that unregisters its listener and then throws probably leaves the field null by the time the catch runs, so eventListener.error fails with a NullPointerException. Again core.setError is skipped, and what escapes says nothing about the handler that really failed.

Take a concrete case. The connected handler throws an IllegalStateException with the message "boom", and the error handler, perhaps because it touches the same broken state, throws as well. Under the present lines x is built with code -1 and the text "An unhandled error occurred in the Connected event handler: boom", the error handler is called, its exception escapes, and x is discarded. With the new lines the same x is built, the error handler is called once, its exception is caught, and core.setError receives x.

The redirect case shows a further effect. Suppose Accept[0] arrives as false, the handler sets e.accept to true and then throws, and the error handler throws too. Today the assignment after the try is never reached, so Accept[0] stays false, although the comment beside it says the write-back also happens when the handler threw. Afterwards the assignment runs and Accept[0] becomes true, exactly as it already does when the error handler behaves. fireSSLServerAuthentication has the same assignment after its catch and follows the same rule.

I could wrap eventListener.error in its own try inside every catch block. That would fix the behaviour, but it would grow a passage that already stands thirteen times with only the handler name differing, and it is that repetition which makes a flaw like this costly to correct. One private method, reportHandlerFailure, taking the handler name and the Throwable, puts the rule in one place and leaves each catch with a single call.

Another option is to call core.setError first and the error handler second, so that a throwing error handler could no longer prevent the recording. I decide against it because it changes the order that callers see today, and because the second exception would still escape and still skip the write-back in the redirect and server-authentication methods. Keeping the error handler first and catching what it throws covers both problems without moving anything.

Inside the new method the listener field is read once into a local and tested for null before the event is built. When it is null there is nobody to tell, so the method goes straight on to core.setError. When the failing handler has replaced the listener rather than removed it, the report goes to whichever listener is registered at that moment, which is what the present lines do as well because they also read the field late.

The question left is what to do with the second exception. I drop it on purpose. Passing it back to the error handler would invite a loop, and storing it in the core would probably overwrite the first failure, which is the one that explains what went wrong. The first failure is kept with its cause, since the original Throwable is still the first constructor argument. A comment in the empty catch says this, so that nobody takes it for an oversight.

The catch has to take Throwable and not just RuntimeException. The outer catch blocks already treat every Throwable from a handler as a handler failure, and an AssertionError or a StackOverflowError from the error handler would otherwise skip the recording just as before. Using the same breadth in both places keeps the rule simple: user code called from a fire method does not unwind through the core.

The message text needs care, because applications may compare it. The helper joins "An unhandled error occurred in the ", the handler name, " event handler: " and t.getMessage(), which gives the same characters as the literals it replaces. The names passed in must therefore match the existing spelling exactly, including SetCookie, SSLServerAuthentication and SSLStatus. The code stays -1, and the error event still takes its code and description from x.

The error callback itself stays out of this path. If its handler fails there is no point in calling that same handler again, so it should only store the exception; fireError probably does that already, which is worth checking when this is done. The comment on the new method states that fireError does not use it, because someone tidying up later could easily route it through and make a failing error handler run twice.

There is one visible change for applications. Code that throws from its error handler in order to break out of an operation, after another handler has failed, no longer gets that exception through the core; the failure is recorded with core.setError instead. How the core surfaces a recorded error still has to be checked, but it is already the outcome whenever the error handler returns normally, so the two cases now simply agree.

A test should register a listener whose connected and error handlers both throw, call fireConnected, and check that nothing escapes and the error handler ran exactly once. A second should have the handler unregister its listener before throwing and again expect a normal return. A third should call fireRedirect with a one-element false array, set accept to true, throw from both handlers, and expect true in the array. A plain case with a working error handler should pin the code -1 and the full message text, at least for one name such as ConnectionStatus.

@@ -912,10 +912,35 @@
   }
 
   /**
+   * Shared failure path of the fire methods. Builds a ProtocolException with code -1 whose message
+   * names the handler, reports it to the listener's error handler, then stores it with
+   * core.setError. The store happens even when the listener is gone by now or its error handler
+   * throws as well, so user code never unwinds through the core from here. fireError does not come
+   * through this method, because a failing error handler must not be called a second time.
+   */
+  private void reportHandlerFailure(String handlerName, java.lang.Throwable t) {
+    ProtocolException x = new ProtocolException(t, -1,
+        "An unhandled error occurred in the "+handlerName+" event handler: "+t.getMessage());
+    // Read once, since the handler that failed may have removed the listener before it threw.
+    SoapEventListener listener = eventListener;
+    if (listener != null) {
+      SoapErrorEvent errorevent = new SoapErrorEvent(this);
+      errorevent.errorCode = x.getErrorCode();
+      errorevent.description = x.getMessage();
+      try {
+        listener.error(errorevent);
+      } catch (java.lang.Throwable nested) {
+        // Dropped on purpose: the first failure is the one worth keeping, and it is stored below.
+      }
+    }
+    core.setError(x);
+  }
+
+  /**
    * Called by the core. Every fire method has this shape: return at once when there is no
-   * listener, fill a new event from the arguments, and call the matching handler. On any Throwable
-   * it builds a ProtocolException with code -1 whose message names the handler, reports it to the
-   * listener's error handler, then stores it with core.setError.
+   * listener, fill a new event from the arguments, and call the matching handler. Any Throwable
+   * from the handler goes to reportHandlerFailure, which tells the listener's error handler and
+   * stores the failure in the core; only fireError stores its failure directly.
    */
   @Override
   public void fireConnected(int StatusCode, String Description){
@@ -926,13 +951,7 @@
       try {
         eventListener.connected(e);
       } catch (java.lang.Throwable t) {
-        ProtocolException x = new ProtocolException(t, -1,
-            "An unhandled error occurred in the Connected event handler: "+t.getMessage()); 
-        SoapErrorEvent errorevent = new SoapErrorEvent(this);
-        errorevent.errorCode = x.getErrorCode();
-        errorevent.description = x.getMessage();
-        eventListener.error(errorevent);
-        core.setError(x);
+        reportHandlerFailure("Connected", t);
       }
     }
   }
@@ -946,13 +965,7 @@
       try {
         eventListener.connectionStatus(e);
       } catch (java.lang.Throwable t) {
-        ProtocolException x = new ProtocolException(t, -1,
-            "An unhandled error occurred in the ConnectionStatus event handler: "+t.getMessage()); 
-        SoapErrorEvent errorevent = new SoapErrorEvent(this);
-        errorevent.errorCode = x.getErrorCode();
-        errorevent.description = x.getMessage();
-        eventListener.error(errorevent);
-        core.setError(x);
+        reportHandlerFailure("ConnectionStatus", t);
       }
     }
   }
@@ -965,13 +978,7 @@
       try {
         eventListener.disconnected(e);
       } catch (java.lang.Throwable t) {
-        ProtocolException x = new ProtocolException(t, -1,
-            "An unhandled error occurred in the Disconnected event handler: "+t.getMessage()); 
-        SoapErrorEvent errorevent = new SoapErrorEvent(this);
-        errorevent.errorCode = x.getErrorCode();
-        errorevent.description = x.getMessage();
-        eventListener.error(errorevent);
-        core.setError(x);
+        reportHandlerFailure("Disconnected", t);
       }
     }
   }
@@ -987,13 +994,7 @@
       try {
         eventListener.endTransfer(e);
       } catch (java.lang.Throwable t) {
-        ProtocolException x = new ProtocolException(t, -1,
-            "An unhandled error occurred in the EndTransfer event handler: "+t.getMessage()); 
-        SoapErrorEvent errorevent = new SoapErrorEvent(this);
-        errorevent.errorCode = x.getErrorCode();
-        errorevent.description = x.getMessage();
-        eventListener.error(errorevent);
-        core.setError(x);
+        reportHandlerFailure("EndTransfer", t);
       }
     }
   }
@@ -1025,13 +1026,7 @@
       try {
         eventListener.header(e);
       } catch (java.lang.Throwable t) {
-        ProtocolException x = new ProtocolException(t, -1,
-            "An unhandled error occurred in the Header event handler: "+t.getMessage()); 
-        SoapErrorEvent errorevent = new SoapErrorEvent(this);
-        errorevent.errorCode = x.getErrorCode();
-        errorevent.description = x.getMessage();
-        eventListener.error(errorevent);
-        core.setError(x);
+        reportHandlerFailure("Header", t);
       }
     }
   }
@@ -1045,13 +1040,7 @@
       try {
         eventListener.log(e);
       } catch (java.lang.Throwable t) {
-        ProtocolException x = new ProtocolException(t, -1,
-            "An unhandled error occurred in the Log event handler: "+t.getMessage()); 
-        SoapErrorEvent errorevent = new SoapErrorEvent(this);
-        errorevent.errorCode = x.getErrorCode();
-        errorevent.description = x.getMessage();
-        eventListener.error(errorevent);
-        core.setError(x);
+        reportHandlerFailure("Log", t);
       }
     }
   }
@@ -1069,15 +1058,10 @@
       try {
         eventListener.redirect(e);
       } catch (java.lang.Throwable t) {
-        ProtocolException x = new ProtocolException(t, -1,
-            "An unhandled error occurred in the Redirect event handler: "+t.getMessage()); 
-        SoapErrorEvent errorevent = new SoapErrorEvent(this);
-        errorevent.errorCode = x.getErrorCode();
-        errorevent.description = x.getMessage();
-        eventListener.error(errorevent);
-        core.setError(x);
-      }
-      // Outside the try, so the write-back also happens when the handler threw.
+        reportHandlerFailure("Redirect", t);
+      }
+      // Outside the try, so the write-back also happens when the handler threw, even if the error
+      // handler threw as well while the failure was being reported.
       Accept[0] = e.accept;
     }
   }
@@ -1094,13 +1078,7 @@
       try {
         eventListener.setCookie(e);
       } catch (java.lang.Throwable t) {
-        ProtocolException x = new ProtocolException(t, -1,
-            "An unhandled error occurred in the SetCookie event handler: "+t.getMessage()); 
-        SoapErrorEvent errorevent = new SoapErrorEvent(this);
-        errorevent.errorCode = x.getErrorCode();
-        errorevent.description = x.getMessage();
-        eventListener.error(errorevent);
-        core.setError(x);
+        reportHandlerFailure("SetCookie", t);
       }
     }
   }
@@ -1120,13 +1098,7 @@
       try {
         eventListener.SSLServerAuthentication(e);
       } catch (java.lang.Throwable t) {
-        ProtocolException x = new ProtocolException(t, -1,
-            "An unhandled error occurred in the SSLServerAuthentication event handler: "+t.getMessage()); 
-        SoapErrorEvent errorevent = new SoapErrorEvent(this);
-        errorevent.errorCode = x.getErrorCode();
-        errorevent.description = x.getMessage();
-        eventListener.error(errorevent);
-        core.setError(x);
+        reportHandlerFailure("SSLServerAuthentication", t);
       }
       Accept[0] = e.accept;
     }
@@ -1139,13 +1111,7 @@
       try {
         eventListener.SSLStatus(e);
       } catch (java.lang.Throwable t) {
-        ProtocolException x = new ProtocolException(t, -1,
-            "An unhandled error occurred in the SSLStatus event handler: "+t.getMessage()); 
-        SoapErrorEvent errorevent = new SoapErrorEvent(this);
-        errorevent.errorCode = x.getErrorCode();
-        errorevent.description = x.getMessage();
-        eventListener.error(errorevent);
-        core.setError(x);
+        reportHandlerFailure("SSLStatus", t);
       }
     }
   }
@@ -1157,13 +1123,7 @@
       try {
         eventListener.startTransfer(e);
       } catch (java.lang.Throwable t) {
-        ProtocolException x = new ProtocolException(t, -1,
-            "An unhandled error occurred in the StartTransfer event handler: "+t.getMessage()); 
-        SoapErrorEvent errorevent = new SoapErrorEvent(this);
-        errorevent.errorCode = x.getErrorCode();
-        errorevent.description = x.getMessage();
-        eventListener.error(errorevent);
-        core.setError(x);
+        reportHandlerFailure("StartTransfer", t);
       }
     }
   }
@@ -1180,13 +1140,7 @@
       try {
         eventListener.status(e);
       } catch (java.lang.Throwable t) {
-        ProtocolException x = new ProtocolException(t, -1,
-            "An unhandled error occurred in the Status event handler: "+t.getMessage()); 
-        SoapErrorEvent errorevent = new SoapErrorEvent(this);
-        errorevent.errorCode = x.getErrorCode();
-        errorevent.description = x.getMessage();
-        eventListener.error(errorevent);
-        core.setError(x);
+        reportHandlerFailure("Status", t);
       }
     }
   }
@@ -1203,13 +1157,7 @@
       try {
         eventListener.transfer(e);
       } catch (java.lang.Throwable t) {
-        ProtocolException x = new ProtocolException(t, -1,
-            "An unhandled error occurred in the Transfer event handler: "+t.getMessage()); 
-        SoapErrorEvent errorevent = new SoapErrorEvent(this);
-        errorevent.errorCode = x.getErrorCode();
-        errorevent.description = x.getMessage();
-        eventListener.error(errorevent);
-        core.setError(x);
+        reportHandlerFailure("Transfer", t);
       }
     }
   }
